The title refresh on the private-space screen changes app titles from its background thread while the pages may be drawing the same app objects. A list can show a mix of old and new names, and a refresh cancelled partway leaves some titles changed without any page being told. The refresh also breaks if the app list shrinks while it runs, or if a page unregisters during the update calls. Titles should change on the main thread, all together, just before pages are updated. A cancelled refresh should change none. Apps without a usable label keep their current title.

The title task does two jobs in one loop on its background thread. For each entry of mAllAppsList it asks LauncherAppsCompat for the activity, takes the label, and assigns it to info.title straight away. Only when the loop is over does onPostExecute run on the main thread and call updateAppsTitle. So the data changes app by app during the loop, and the pages hear about it once, at the end.

That ordering is the root of the problem. The comment on mBgAppsList already says that the clones are shallow and that the AppInfo objects, with the titles written to them, are shared. Anything on the main thread that reads a title while the loop runs reads an object that another thread is changing. There is no lock or hand-off between the two, so a page drawn in that window may show some rows with new names and others with old ones.

Take three apps titled Mail, Notes and Clock, whose labels now resolve to Post, Notizen and Uhr after a language change. Under the present lines, a read after two iterations can give Post, Notizen, Clock. With the new lines the same read still gives Mail, Notes, Clock, and after onPostExecute it gives Post, Notizen, Uhr. The final state of a complete run is the same; the half-finished states disappear.

Cancellation makes the mixed state last. The loop breaks when isCancelled is true, and a cancelled AsyncTask does not reach onPostExecute. If onDestroy cancels after two of those three apps, the present code leaves Post, Notizen, Clock in shared objects and calls no updateAdapter. With the writes moved into onPostExecute, a cancelled run leaves all three as they were. That is a small visible difference, because titles resolved before the cancel used to stick, but half a refresh is not something a page can sensibly rely on.

The second weakness is in how the loop reads its input. It takes mAllAppsList.size() once and then calls mAllAppsList.get(i) on the live list from the background thread. If the list goes from five entries to four while the loop runs, get(4) throws an IndexOutOfBoundsException inside doInBackground. If an entry is removed before the current position, the following ones shift and one app is skipped. Pages can probably reach this list through the activity, and whether any of them changes it today still has to be checked, but the task should not depend on the answer.

I let the task copy the combined list in its constructor. startLoadTask creates the task and calls execute on it immediately, and AsyncTask expects that to happen on the main thread, so the copy is made where the list is normally used. From then on the loop owns its input. Taking the copy inside the constructor also keeps the constructor's signature as it is, with only a Context argument.

For the result I use an array of CharSequence aligned with the copied list: the title at index i belongs to the app at index i. A map keyed by AppInfo would also work, but it would rest on how AppInfo defines equality, and two entries that compare equal would collapse into one. Positions in a private copy have no such question, and the same object appearing twice is simply written twice with its label.

The rule for missing labels has to survive the move. Today nothing is assigned when resolveActivity returns null or when TextUtils.isEmpty accepts the label. I turn both cases into a null entry in the array, and the pass that applies titles skips null entries. An app titled Notes whose label comes back as an empty string therefore keeps Notes, before and after.

I considered posting each title through publishProgress. That would put the writes on the main thread, but it would still let a page be drawn between two of them, and titles already published would survive a cancel. A lock around the title field is no better: every reader would have to take it, including code well outside this class. Collecting first and applying once is the smaller change and gives the all-or-nothing result I want.

Applying the titles in onPostExecute, directly before updateAppsTitle, also settles the order for the pages: when updateAdapter arrives, every title is already in place. Because both steps run in one main-thread call, no drawing can fall between them. The work left for the main thread is a loop of field assignments, since the lookups stay in the background.

There is one more hole on the delivery side. updateAppsTitle reads mFragmentListener.size() once and then indexes the live list. The show page and the select page both implement updateAdapter, and the show page unregisters itself through unregistereListener. With those two registered, the size is 2; if the first one's updateAdapter leads to its own removal, the list shrinks to one entry and get(1) throws. I have not established that this happens today, but the loop offers no protection if it does.

So the delivery loop walks a copy of the registered fragments and checks that each is still registered before calling it. In the example above, the second fragment is still at its place in the copy and gets its call. If the first call unregisters the second fragment instead, that one is skipped, which is what unregistering should mean. A fragment registered during the pass is not called, and it does not need to be, because the titles it reads are already written. The order of calls and the disregard for other fragment types stay the same.

Restarting works with the existing cancel. startLoadTask cancels a held task before creating a new one, and AsyncTask checks the cancelled state on the main thread before it chooses onPostExecute. Even a run whose background part is finished but whose result is still waiting will not write its titles after that cancel. Several comments have to follow the change: the one saying that the task walks the combined list becomes false, and those on onDestroy and startLoadTask should say that a cancelled task writes nothing.

A test should pin down four things. During a run, no title changes until the results are delivered, and then all resolved ones change before the first updateAdapter. A run cancelled partway leaves every title untouched. Shrinking the combined list after the task is created neither throws nor misplaces a title. And a fragment that unregisters itself from within updateAdapter does not stop the next one from being updated. A case with a null activity and one with an empty label should confirm that the old title remains.

@@ -1,7 +1,8 @@
 /*
  * Hosts the private-space screens, swapping a lock page, an app-selection page and an app-list
  * page in one container. onCreate copies the launcher model's app lists, starts a background task
- * that refreshes app titles, and picks the first page. It opens the lock check if a pattern hash
+ * that looks up app titles and applies them together on the main thread, and picks the first page.
+ * It opens the lock check if a pattern hash
  * is cached, the selection page if the provider's private list is empty, and the list page
  * otherwise. Pages move on by calling selectFragment, register to get updateAdapter calls after
  * titles load, and reach the preferences and lists through getters. Back presses are offered to
@@ -80,7 +81,8 @@
 	private ArrayList<AppInfo> mAllAppsList;
 	/**
 	 * ArrayList.clone is shallow, so membership changes here leave the model's lists alone, but
-	 * the AppInfo objects, and the titles written to them, are shared.
+	 * the AppInfo objects, and the titles written to them, are shared. Pages may be drawing from
+	 * those objects at any time, so the title task writes titles on the main thread only.
 	 */
 	private ArrayList<AppInfo> mBgAppsList;
 	private ArrayList<AppInfo> mPrivateAppsList;
@@ -168,7 +170,8 @@
 		}
 		mBgAppsList = (ArrayList<AppInfo>)LauncherAppState.getInstance().getModel().mBgAllAppsList.data.clone();
 		mPrivateAppsList = (ArrayList<AppInfo>)LauncherAppState.getInstance().getModel().mPrivateAppsList.data.clone();
-		// Private apps come first, then the rest; the title task walks this combined list.
+		// Private apps come first, then the rest; the title task walks a copy of this combined
+		// list.
 		mAllAppsList.addAll(mPrivateAppsList);
 		mAllAppsList.addAll(mBgAppsList);
 		startLoadTask();
@@ -211,7 +214,8 @@
 	@Override
 	protected void onDestroy() {
 		// cancel(true) stops the loop at its next isCancelled check, and a cancelled AsyncTask
-		// skips onPostExecute, so registered fragments are not updated after destruction.
+		// skips onPostExecute, so after destruction no titles are written and registered
+		// fragments are not updated.
 		if (mLoadAppsTitleTask != null) {
 			mLoadAppsTitleTask.cancel(true);
 			mLoadAppsTitleTask = null;
@@ -233,14 +237,20 @@
 
 	/**
 	 * Calls updateAdapter on each registered show or select fragment and ignores any other type.
+	 * Fragments may register or unregister while the calls are being made: one that is gone by
+	 * its turn is skipped, and one that is new is not called, as it already reads the new titles.
 	 */
 	private void updateAppsTitle() {
-		int listSize = mFragmentListener.size();
-		for (int i = 0; i < listSize; i++) {
-			if (mFragmentListener.get(i) instanceof ShowPrivateAppsFragment) {
-				((ShowPrivateAppsFragment) mFragmentListener.get(i)).updateAdapter();
-			} else if (mFragmentListener.get(i) instanceof SelectPrivateAppsFragment) {
-				((SelectPrivateAppsFragment) mFragmentListener.get(i)).updateAdapter();
+		// Walk a copy, so that a change to mFragmentListener cannot shift or cut short this loop.
+		ArrayList<Fragment> listeners = new ArrayList<>(mFragmentListener);
+		for (Fragment fragment : listeners) {
+			if (!mFragmentListener.contains(fragment)) {
+				continue;
+			}
+			if (fragment instanceof ShowPrivateAppsFragment) {
+				((ShowPrivateAppsFragment) fragment).updateAdapter();
+			} else if (fragment instanceof SelectPrivateAppsFragment) {
+				((SelectPrivateAppsFragment) fragment).updateAdapter();
 			}
 		}
 	}
@@ -322,6 +332,8 @@
 
 	/**
 	 * A running task is cancelled before a new one starts, so only one task is held at a time.
+	 * The cancelled task writes no titles; the new one works on the combined list as it stands at
+	 * this call. Call it on the main thread.
 	 */
 	public void startLoadTask(){
 		if (mLoadAppsTitleTask != null && !(mLoadAppsTitleTask.isCancelled())) {
@@ -332,40 +344,71 @@
 		mLoadAppsTitleTask.execute();
 	}
 
-	class LoadAppsTitleAsyncTask extends AsyncTask<Void, Void, Boolean> {
+	/**
+	 * Looks up the current title of every app on a background thread, then writes all of them to
+	 * the shared AppInfo objects in one go on the main thread. A cancelled task writes none.
+	 */
+	class LoadAppsTitleAsyncTask extends AsyncTask<Void, Void, CharSequence[]> {
 		private Context mContext;
+		/**
+		 * Copy of the combined list, taken when the task is created, so later changes to
+		 * mAllAppsList do not disturb the background loop.
+		 */
+		private final ArrayList<AppInfo> mApps;
+
 		public LoadAppsTitleAsyncTask(Context context) {
 			mContext = context;
-		}
+			mApps = new ArrayList<>(mAllAppsList);
+		}
+
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			// Runs on a background thread, reading mAllAppsList with its size taken once and
-			// writing titles into the shared AppInfo objects.
-			int size = mAllAppsList.size();
+		protected CharSequence[] doInBackground(Void... params) {
+			// Runs on a background thread and leaves the AppInfo objects unchanged. The title at
+			// index i belongs to the app at index i of mApps.
+			int size = mApps.size();
+			CharSequence[] titles = new CharSequence[size];
 			for (int i = 0; i < size; i++) {
 				if (isCancelled()) {
 					break;
 				}
-				final AppInfo info = mAllAppsList.get(i);
-				LauncherActivityInfoCompat launcherActivityInfoCompat =
-						LauncherAppsCompat
-								.getInstance(mContext)
-								.resolveActivity(info.intent, info.user);
-				if (launcherActivityInfoCompat != null) {
-					final CharSequence label = launcherActivityInfoCompat.getLabel();
-					// A null or empty label leaves the existing title unchanged.
-					if (!TextUtils.isEmpty(label)) {
-						info.title = label;
-					}
+				titles[i] = resolveTitle(mApps.get(i));
+			}
+			return titles;
+		}
+
+		@Override
+		protected void onPostExecute(CharSequence[] titles) {
+			// Runs on the main thread once every title has been looked up. The titles are in
+			// place before any fragment is told to update.
+			applyTitles(titles);
+			updateAppsTitle();
+			super.onPostExecute(titles);
+		}
+
+		/**
+		 * Returns the app's current label, or null if it cannot be resolved or is empty.
+		 */
+		private CharSequence resolveTitle(AppInfo info) {
+			LauncherActivityInfoCompat launcherActivityInfoCompat =
+					LauncherAppsCompat
+							.getInstance(mContext)
+							.resolveActivity(info.intent, info.user);
+			if (launcherActivityInfoCompat == null) {
+				return null;
+			}
+			final CharSequence label = launcherActivityInfoCompat.getLabel();
+			return TextUtils.isEmpty(label) ? null : label;
+		}
+
+		/**
+		 * Writes the titles to the apps of mApps; a null entry leaves the existing title unchanged.
+		 */
+		private void applyTitles(CharSequence[] titles) {
+			for (int i = 0; i < titles.length; i++) {
+				if (titles[i] != null) {
+					mApps.get(i).title = titles[i];
 				}
 			}
-			return true;
-		}
-		@Override
-		protected void onPostExecute(Boolean result) {
-			// Runs on the main thread once every title has been processed.
-			updateAppsTitle();
-			super.onPostExecute(result);
 		}
 	}
 
